The rental info screen gives no feedback when loading the list of offered services goes wrong. If the request fails, or the server answers without usable data, the page simply stays blank. If the person offers nothing, the page is also blank. In every case the user cannot tell what happened and cannot try again without leaving the screen.

The screen should say when loading failed and when there is nothing on offer. It should also let the user reload the list in place. Repeated reload attempts must not pile up parallel requests.

Today `initData` fires one `NP_GetSkillInfo` request when the activity is created. `onResponse` sets a `GoRentInfoAdapter` only if `response.body()`, its `data` and `data.skill` are all non-null, and does nothing otherwise. `onFailure` is empty. So a network error, an HTTP error (where `body()` is null) and a person with no offers all look the same to the user: a title bar saying 出租信息 over an empty list. The only way out is going back, and re-entering from the profile screen is the only way to retry.

I want to separate three outcomes and report each one. The first is a failed load: `onFailure`, or a response without a body or without `data`. The second is a successful load with nothing to show: `data.skill` is null, or the adapter ends up with an empty list. The third is a normal list, which keeps working as it does now.

For messages I use a plain `Toast`, through a small `showMessage` helper on the activity. It would be tempting to use an inline empty view or a retry button, but the layout is fixed. I don't want to rely on ids that `activity_rent_info` may not have, or on an empty-view API whose availability depends on the version of the quick-adapter library. A toast needs only `android.widget.Toast`, which becomes the one new import.

For retrying, I make the title text tappable and have it call `initData` again. The failure message, 加载失败，点击标题重试, and the empty message, 暂无出租信息，点击标题刷新, both tell the user to tap the title. The title view is already looked up in `initView`, so I keep a local reference to it instead of casting inline twice. I considered pull-to-refresh, but it would need a layout change that this screen does not own.

Since `initData` can now run more than once, I add an `mLoading` flag. `initData` returns early while a request is in flight. Both callbacks clear the flag first thing, so that a later failure does not leave the screen permanently unable to reload.

Both callbacks also check `isFinishing()` before touching views or showing toasts. If the user backs out while the request is still running, nothing pops up over whatever screen they went to.

Replacing the adapter on a retry is fine. `setAdapter` simply swaps the list, and the item click listener is an item-touch listener on the `RecyclerView` itself, so it keeps working with the new adapter. When a reload comes back with `skill` null after an earlier successful load, I call `setAdapter(null)` so the stale offers disappear along with the empty message.

For the empty-list check I create the adapter, set it, and then test `adapter.getData().isEmpty()`. That is the same `getData()` the click handler already uses, so I don't have to assume anything more about the type of `data.skill`.

Walking through examples makes the difference concrete. Suppose the device is offline. Today `onFailure` runs and the screen stays blank. With the change, `mLoading` goes back to false and the failure toast appears; tapping the title starts a fresh request. Now suppose the server returns `data` with an empty `skill` list. Today an adapter with zero items is set and the screen is again blank. With the change, the same empty adapter is set and the 暂无出租信息 toast tells the user there is simply nothing on offer. Suppose the body itself is null, as on an HTTP 500. Today nothing happens; now the failure toast shows. A normal response with two offers sets the adapter exactly as before, shows no toast, and tapping an item still fills `rentinfo` and opens `OrderRentInfoActivity`.

The profile screen still starts this activity with a plain intent, and the existing test still obtains it the same way, so nothing changes for callers. A test could run the activity with a failing call and assert the failure toast, then with an empty `skill` list and assert the empty toast. It could also check that a title click while a request is pending does not trigger a second request.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -29,6 +30,7 @@
  */
 public class RentInfoActivity extends AppCompatActivity {
     private RecyclerView mRv_skill;
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +41,15 @@
     }
 
     private void initView() {
-        ((TextView) findViewById(R.id.tv_title)).setText("出租信息");
+        TextView title = (TextView) findViewById(R.id.tv_title);
+        title.setText("出租信息");
+        // When loading failed or nothing came back, tapping the title fetches the list again.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,18 +73,46 @@
     }
 
     private void initData() {
+        // One request at a time, so repeated taps on the title do not stack up calls.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         new NP_GetSkillInfo().doHttp(new Callback<GetSkillInfo>() {
             @Override
             public void onResponse(Call<GetSkillInfo> call, Response<GetSkillInfo> response) {
+                mLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
                 GetSkillInfo info = response.body();
-                if (info != null && info.data != null && info.data.skill != null) {
-                    mRv_skill.setAdapter(new GoRentInfoAdapter(R.layout.adapter_item_go_rent_info, info.data.skill));
+                if (info == null || info.data == null) {
+                    showMessage("加载失败，点击标题重试");
+                    return;
+                }
+                if (info.data.skill == null) {
+                    mRv_skill.setAdapter(null);
+                    showMessage("暂无出租信息，点击标题刷新");
+                    return;
+                }
+                GoRentInfoAdapter adapter = new GoRentInfoAdapter(R.layout.adapter_item_go_rent_info, info.data.skill);
+                mRv_skill.setAdapter(adapter);
+                if (adapter.getData().isEmpty()) {
+                    showMessage("暂无出租信息，点击标题刷新");
                 }
             }
 
             @Override
             public void onFailure(Call<GetSkillInfo> call, Throwable t) {
+                mLoading = false;
+                if (!isFinishing()) {
+                    showMessage("加载失败，点击标题重试");
+                }
             }
         });
     }
+
+    private void showMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
